The player controls auto-hide on a fixed countdown that starts only when the overlay is constructed or reshown. Pressing the repeat, A-B or speed buttons does not count as activity, so the controls can disappear a moment after a press while the user is still adjusting things. Dragging the progress bar is worse: the overlay can vanish under the finger mid-seek. The controls should stay up while they are being used. Each button press should give a fresh full delay, and a drag on the progress bar should keep them visible until release, with the countdown starting again from there.

Today the hide countdown is started in two places only. The constructor schedules a `HideControls` task 8000 ms out when `autoHideControls` is on. `reinitalizeTImer` cancels the old `java.util.Timer`, builds a new one and schedules again, and `doUiVisible` calls it, so each reshow from a tap gets a full eight seconds. Nothing else touches the timer except `onDetachedFromWindow`, which cancels it. The button handlers wired through AQuery (`abClicked`, `repeatClicked`, `playbackSpeedLessClicked`, `playbackSpeedNormalClicked`, `playbackSpeedFastClicked`) change state and icons but leave the countdown running from whenever the controls last appeared.

The seek bar listener has the same gap. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and only `onProgressChanged` does work, seeking when `fromUser` is true. So nothing tells the overlay that a drag is in progress. When the pending `HideControls` fires, its runnable sets `player_ui` to `View.INVISIBLE` and clears `isUiVisible`, whatever the finger is doing.

Two examples show the effect. Say the user taps at t=0 and the controls appear. At t=6 they press the fast-speed button. The speed changes to 1.5 and the label reads "1.5x", but the task scheduled at t=0 still fires at t=8, so the controls vanish two seconds after the press. With the change, the press restarts the countdown and the controls stay until t=14. In the second example the user starts dragging the progress bar at t=5 and lets go at t=12. Today the overlay hides at t=8, in the middle of the drag. With the change it stays visible the whole time, and the countdown restarts at release, so it hides at t=20.

For button presses I want a small private helper that each handler calls first: `onControlsUsed`. It calls `reinitalizeTImer`, which already does the right thing. It honours `autoHideControls`, it replaces the cancelled Timer (a cancelled `java.util.Timer` cannot schedule again, as the existing comment there says), and it schedules a fresh 8000 ms hide. I call the helper at the top of each handler rather than only on the branches that change something. A press on the slow button at 0.5, which `playbackSpeedLessClicked` ignores because the speed equals `MIN_PLAYBACK_SPEED`, is still the user working the controls, and hiding them right after it would be just as awkward.

I also considered making `doUiVisible` the shared entry point, since it already restarts the timer. But it also forces `player_ui` to `VISIBLE` and rewrites `tvCurrentTime`. That is more than a button press should do, and it would leave `isUiVisible` out of step, because `toggleUiVisibility` is the one that flips that flag after calling it. Calling `reinitalizeTImer` alone touches only the countdown.

AQuery dispatches clicks by method name to these public handlers, so there is no single click listener where I could catch every press at once. The constructor comment also warns that renaming a handler disconnects its button. So the handlers keep their names and signatures. Each one gets one extra line plus a short comment, and the AQuery wiring stays as it is.

The drag needs a hold, not a restart. Restarting on every `onProgressChanged` would only work for drags shorter than eight seconds, and it would churn a new Timer thread on every progress step. I track the drag with an `isUserSeeking` flag. `onStartTrackingTouch` calls `holdControls`, which sets the flag and cancels the current timer so the pending hide is dropped. `onStopTrackingTouch` calls `releaseControls`, which clears the flag and calls `reinitalizeTImer` for a full delay counted from the release. Leaving the cancelled Timer in place during the hold is safe. The only code that schedules on the field after construction is `reinitalizeTImer`, and it replaces the Timer first. `onDetachedFromWindow` cancelling an already cancelled Timer is harmless too.

There is a race. `HideControls.run` executes on the Timer thread and posts a runnable to the UI thread. If the task fires just before the drag starts, its runnable can already be queued when `holdControls` cancels the Timer, and cancelling does not recall a posted runnable. To cover this, the posted runnable checks `isUserSeeking` and returns without hiding while a drag is on. Both the flag writes in the listener and that check run on the UI thread, so no extra synchronisation is needed. If a stale hide is skipped this way, the release reschedules anyway, so the controls still go away eight seconds after the drag ends.

`onControlsUsed` does nothing while `isUserSeeking` is set. That way a button press during a drag, possible with a second finger, cannot schedule a hide under the drag. The release restarts the countdown regardless.

Some cases need checking. With `autoHideControls` false, `reinitalizeTImer` does nothing, so presses and releases schedule nothing. `holdControls` only cancels a Timer that never had a task, so behaviour with auto-hide off is unchanged. With the child lock on, `player_ui` is invisible and its buttons and seek bar receive no touches, so none of this runs. The unlock icon path through `toggleUiVisibility` and `animateView` is untouched. Gesture feedback through `showCenterLayout` and `hideCenterLayout` does not go through the timer, and I am leaving it that way. Those gestures are not presses on the control overlay, and the activity hides the center layout itself.

The `setProgress` call in `mediaState` still fires `onProgressChanged` with `fromUser` false. It does not involve the tracking callbacks, so the periodic progress updates cannot set or clear the hold. The seek during a drag is still made in `onProgressChanged` exactly as before, and the A-B loop check in `mediaState` is not affected.

The class header comment says the Timer hides the controls 8 seconds after construction or each reshow. That will no longer be the whole story, so I am rewording it to include button presses and to say that no hide happens while the progress bar is being dragged. The comment in `doUiVisible` about a full 8 seconds from each reshow stays true.

For callers nothing in the API changes. `toggleUiVisibility`, `showCenterLayout`, `hideCenterLayout`, `reIntializeData` and `getIsChildLockEnabled` keep their behaviour. The new helpers are private, and the new flag is private as well. The only visible difference is how long the controls stay on screen while being used.

A test on the Robolectric shadow scheduler or a mocked view should pin down three things. First, after a press at six seconds the overlay is still visible at eight and hidden by fourteen. Second, after a start-tracking callback the overlay stays visible past eight seconds until stop-tracking, then hides eight seconds later. Third, with auto-hide off, presses and drags never hide it. It should also check that a hide runnable already posted when the drag begins leaves `player_ui` visible.

@@ -3,8 +3,10 @@
  * routes button clicks by method name through AQuery to handlers that change repeat mode, playback
  * speed, A-B loop state and child lock; dragging the progress bar seeks. The player feeds it
  * position text and progress through mediaState, which also performs the A-B loop jump. With
- * auto-hide on, a java.util.Timer hides the controls 8 seconds after construction or each reshow,
- * posting back through the Activity, so the Context passed in must be an Activity.
+ * auto-hide on, a java.util.Timer hides the controls 8 seconds after construction, each reshow or
+ * each press of a control button, and never while the progress bar is being dragged; the drag's
+ * release starts the 8 seconds again. The hide posts back through the Activity, so the Context
+ * passed in must be an Activity.
  */
 package com.alralor.videoplayer.widgets;
 
@@ -144,6 +146,7 @@
 	}
 
 	public void abClicked() {
+		onControlsUsed();
 
 		int state = getAbCurrentstate();
 		switch (state) {
@@ -163,6 +166,7 @@
 
 	}
 	public void repeatClicked() {
+		onControlsUsed();
 		// Modes cycle single to all once to all to single. Any other value is left unchanged.
 		int repeatMode = mAlralorVideoview.getRepeatMode();
 
@@ -187,6 +191,8 @@
 
 
 	public void playbackSpeedLessClicked() {
+		// A press counts as activity even when the speed is already at its minimum.
+		onControlsUsed();
 		float currentSpeed = mAlralorVideoview.getPlaybackspeed(); 
 		// Steps of 0.5: from 1.0 one press gives 0.5 and shows "0.5x", and a further press is
 		// ignored because the speed equals MIN_PLAYBACK_SPEED.
@@ -199,11 +205,14 @@
 
 
 	public void playbackSpeedNormalClicked() {
+		onControlsUsed();
 		mAlralorVideoview.setPlaybackspeed(1.0f);			
 		aQuery.id(R.id.textview_speed_normal).text("1.0x");			
 	}
 
 	public void playbackSpeedFastClicked() {
+		// A press counts as activity even when the speed is already at its maximum.
+		onControlsUsed();
 		float currentSpeed = mAlralorVideoview.getPlaybackspeed(); 
 		// From 1.0, two presses reach 2.0 through "1.5x", and further presses are ignored at
 		// MAX_PLAYBACK_SPEED.
@@ -307,10 +316,14 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The drag is over: the controls get a full delay counted from the release.
+			releaseControls();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Keep the controls on screen for as long as the finger is on the progress bar.
+			holdControls();
 
 
 		}
@@ -345,7 +358,39 @@
 
 	}
 
+	/**
+	 * True while the user drags the progress bar; no hide takes effect until the release.
+	 */
+	private boolean isUserSeeking = false;
 	Timer timer = new Timer();
+
+	/**
+	 * A press on one of the control buttons counts as activity, so the auto-hide countdown starts
+	 * again from the full delay. Nothing is scheduled while a drag on the progress bar holds the
+	 * controls; the release restarts the countdown instead.
+	 */
+	private void onControlsUsed(){
+		if(!isUserSeeking)
+			reinitalizeTImer();
+	}
+
+	/**
+	 * Keeps the controls on screen while the progress bar is being dragged by dropping the
+	 * pending hide.
+	 */
+	private void holdControls(){
+		isUserSeeking = true;
+		// reinitalizeTImer replaces the cancelled Timer once the drag ends.
+		timer.cancel();
+	}
+
+	/**
+	 * Ends the hold taken by holdControls and restarts the auto-hide countdown from the release.
+	 */
+	private void releaseControls(){
+		isUserSeeking = false;
+		reinitalizeTImer();
+	}
 
 	public void reinitalizeTImer(){
 
@@ -376,6 +421,10 @@
 			((Activity)mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A hide posted just before a drag began must not take the controls away
+					// under the finger; the release schedules a new one.
+					if(isUserSeeking)
+						return;
 					aQuery.id(R.id.player_ui).visibility(View.INVISIBLE);	
 					isUiVisible=false;
 				}
